The drawing code of the infinity spinner is harder to read than the shape it draws. The canvas centre and its smaller side are worked out by hand although the Compose drawing scope already provides both. The path builder mixes the lemniscate formula with path bookkeeping, tests for the first point on every pass of its loop, and takes pi from the Java `Math` class. Please restate this in the usual Compose and Kotlin idioms, so that the curve's formula can be read on its own. The spinner must look and animate exactly as it does today.

The present code does two separate jobs in an awkward way. At the call to `infinityLemniscatePath`, the centre is built as an `Offset` from half of `this.size.width` and half of `this.size.height`, and the half width comes from `minOf` over the same two properties. Inside `infinityLemniscatePath`, a single loop over `0..steps` computes the angle, evaluates the curve, and decides whether the point starts the path or extends it. Nothing here is wrong on screen. The cost is that a reader has to take the arithmetic apart to see what it means.

The geometry is the simpler half. `DrawScope` has a `center` property, which is half the width and half the height of the drawing area, and `Size` has `minDimension`, which is the smaller of its two sides. Using them states the intent directly. One trap deserves a comment: the composable has a `Dp` parameter that is also called `size`, and inside the lambda that parameter wins over the receiver's property. The `this.` qualifier therefore has to stay on `this.size.minDimension`, and a later tidy-up should not remove it.

In the path builder, the `i == 0` test is evaluated 161 times and is true only once. It exists because the first point needs `moveTo` and all others need `lineTo`. I want the start point handled before the loop, with the loop covering `1..steps`. Both cases need the curve formula, so the formula moves into a small private function, `lemniscatePoint`, that returns an `Offset` for a given `t`. The path function is then only about walking the curve, and the formula stands alone with its comment. `Offset` is a value class, so returning one per point should not add an object allocation for each step.

I considered making the new function a unit curve and then scaling and shifting the result with the `Offset` operators. That reads well, but it would divide by `denom` before multiplying by `widthScale`, and in `Float` arithmetic this order can change the last bit of a coordinate. Passing `center` and `widthScale` in keeps the expressions in their present order. I also considered calling `close()` on the path, since the curve returns to its start. That would turn the two stroke ends into a join and might alter the measured length, so I leave the path open as it is now.

Take a 52 by 52 px canvas with a 3 px stroke. Today the centre is (26, 26), `halfWidth` is 23 and `widthScale` is about 21.85, so the first point lies at about (47.85, 26). With the new lines, `center` is again (26, 26) and `minDimension` is 52, which gives the same `halfWidth` of 23, and `lemniscatePoint` at `t = 0f` gives the same start. At step 40, `t` is about π/2 and the cosine is practically 0, so both forms pass through the centre.

A canvas that is not square behaves the same too. At 80 by 52 px with the same stroke, the present lines give a centre of (40, 26) and a `halfWidth` of 23, and `minDimension` again picks 52. `minDimension` works on absolute values, which could only matter for a negative side, and a laid-out canvas does not have one. If the canvas is narrower than twice the stroke, `halfWidth` still goes negative exactly as it does now, because the subtraction does not change.

For pi, `kotlin.math.PI` is the same double value as `Math.PI`, so the conversion to `Float` gives the same number. It needs one import next to those for `cos` and `sin`. The sampling stays at 160 segments, and the last `t` is still a full turn, which brings the curve back to its start up to `Float` rounding. The comment about closing should say that.

Both path functions are private, so a test has to work through the rendered composable. A useful check would pause the animation clock at a few fixed times and compare the spinner's image before and after, once on a square canvas and once on a wider one. That would pin down the centre, the extent of the curve and the dash position together. The signature of `InfinitySpinner` is not touched, so callers have nothing to adapt.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 import one.aml.launcher.ui.theme.AmlColors
@@ -65,8 +66,9 @@
         // Subtracting the stroke width keeps the line inside the canvas; a 52 px square with a 3
         // px stroke gives halfWidth 23.
         val path = infinityLemniscatePath(
-            center = Offset(this.size.width / 2f, this.size.height / 2f),
-            halfWidth = minOf(this.size.width, this.size.height) / 2f - stroke
+            center = center,
+            // this.size is the canvas size in px; a bare size would be the Dp parameter.
+            halfWidth = this.size.minDimension / 2f - stroke
         )
         val measure = PathMeasure().apply { setPath(path, false) }
         // The floor of 1 keeps the dash intervals positive if the path measures zero length.
@@ -104,25 +106,31 @@
     center: Offset,
     halfWidth: Float
 ): Path {
-    val path = Path()
     val steps = 160
     val widthScale = halfWidth * 0.95f
-    for (i in 0..steps) {
-        // t runs from 0 to 2π inclusive, so the last point equals the first and the curve closes
+    return Path().apply {
+        val start = lemniscatePoint(center, widthScale, t = 0f)
+        moveTo(start.x, start.y)
+        // The last t is 2π, which leads back to the start up to Float rounding, so the curve closes
         // without close().
-        val t = (i.toFloat() / steps.toFloat()) * (2f * Math.PI.toFloat())
-        val sinT = sin(t)
-        val cosT = cos(t)
-        val denom = 1f + sinT * sinT
-        // Bernoulli lemniscate: at t=0 the point lies widthScale right of center, and at t=π/2 cos
-        // is 0, so the curve crosses the center.
-        val x = center.x + widthScale * cosT / denom
-        val y = center.y + widthScale * sinT * cosT / denom
-        if (i == 0) {
-            path.moveTo(x, y)
-        } else {
-            path.lineTo(x, y)
+        for (i in 1..steps) {
+            val t = (i / steps.toFloat()) * (2f * PI.toFloat())
+            val point = lemniscatePoint(center, widthScale, t)
+            lineTo(point.x, point.y)
         }
     }
-    return path
 }
+
+/**
+ * Point of a Bernoulli lemniscate around [center] at angle [t] in radians. At t=0 it lies
+ * [widthScale] right of center, and at t=π/2 cos is 0, so the curve crosses the center.
+ */
+private fun lemniscatePoint(center: Offset, widthScale: Float, t: Float): Offset {
+    val sinT = sin(t)
+    val cosT = cos(t)
+    val denom = 1f + sinT * sinT
+    return Offset(
+        x = center.x + widthScale * cosT / denom,
+        y = center.y + widthScale * sinT * cosT / denom
+    )
+}
